The form for changing a list type has no way to undo edits that have not been saved yet. Its only options are to save with OK or to press Clear, which blanks the name and traffic kinds and zeroes status and price type. Saving Clear's result would overwrite the stored row with empty values. After a successful save the form also stays locked, so fixing one more value means closing it and opening it again. The form needs a button that shows the row again exactly as it is stored and unlocks the form for further editing. Clear should behave as it does today.

Today the constructor reads the row for the code in args[7] once. It runs a select on t_tip_liste and copies naziv, status, tipcije and sifprom_in into the four formatted fields. If no row matches, it only sets the red message "Vrsta liste ne postoji !! ". After that the user has three buttons. OK runs ctrl_plac, which always returns true, and then upd_sifplac. Clear calls clear_data, which sets the name and traffic kinds to empty text and status and price type to 0. Pomoć opens the help PDF.

The gap is that nothing can bring back what the database holds. Clear is not an undo. It resets to blanks, and a following OK writes those blanks over the stored row. Take code 12 with a stored name, status 0, price type 0 and some traffic kinds. If the user types a wrong name and status 5, there is no way back short of closing the window. Pressing Clear and then OK would store an empty naziv, status 0, tipcije 0 and an empty sifprom_in.

The second awkward part shows after a successful save. The OK listener disables w_nazplac and wok. Its comment admits that the other fields stay editable but can no longer be saved from this window. To correct one more value the user has to close the form and open it again from the parent list.

What I want is a fourth button, labelled Vrati, that rereads the row from the database into the fields. When the row is found it also enables the name field and OK again, so the form returns to the state it had when it first opened. Clear stays exactly as it is. Its behaviour is documented, and users of the form may expect the blanking, so I leave it alone rather than turning it into a reload.

The natural way is to move the select out of the constructor into a private method, load_data, and call it from both places. The constructor block has exactly the right behaviour already: it reads only the first match, sets the red message when nothing matches, and prints any exception. Duplicating it in a listener would give two copies of the same query that could drift apart, so I share it instead.

The method needs the code to look up. The constructor currently concatenates args[7] straight into the where clause, but args is not available to a listener later. I take the code from w_sifplac.getText().trim(), the same way upd_sifplac builds its update, so reload and save always point at the same key. w_sifplac is set from Integer.parseInt(args[7]) before the query runs and is made non-editable right after, and clear_data never touches it. So the key cannot change under the user. The field's DecimalFormat "#0" has no grouping, so for args[7] "12" the text is "12" and the where clause reads sifra = 12, exactly as before. For an input like "007" the old where clause had sifra = 007 and the new one has sifra = 7. For a numeric column that selects the same row.

load_data returns true only when a row was read. In the constructor I ignore the result, because the constructor today does nothing beyond setting the message when the row is missing, and it only prints an exception. The listener uses the result: only when a row came back does it enable w_nazplac and wok again. If the row has disappeared in the meantime, the red "does not exist" message appears and the form keeps whatever it showed. Re-enabling OK there would only invite an update that touches no row.

The listener first sets poruka to a blank, as the OK listener already does. Otherwise an older "Promjena nije spremljena !! " or "does not exist" message would stay on screen next to freshly loaded values. On a database error load_data prints the stack trace and returns false, leaving the message blank. That is the same silent handling the constructor has always had for a failing read, and I do not widen this change into new error texts.

A subtle point concerns the status field. It has no initial value, so when the row is missing at startup its text stays empty, and the comment on it explains that OK then fails in Integer.parseInt. The refactor does not alter this. load_data still sets status only when a row is found. After a successful reload it holds a number, so OK can save again.

With an example, start with the row for code 12 loaded and the user having typed a wrong name and status 5. Under the present lines the only exits are OK, which stores the wrong values, or Clear, which leaves an empty name and zeroes. Under the new lines Vrati puts the stored name, status 0, price type 0 and the stored traffic kinds back, and the message line is blank. In a second case the user saves and then notices a typo. Today the name field and OK are disabled for good. With the change Vrati reloads the saved values and enables both again.

Other places need to follow along. The new button is created next to the others with mnemonic V, which none of O, C and H uses. It goes into the button row after Clear, and the BoxLayout comment that speaks of three buttons now has to say four. The header comment of the class gains a sentence about Vrati. The comment on the wok field now says the reload listener enables it again. The comment in the OK listener that says the fields can no longer be saved from this window is no longer true without a qualification, so it mentions the reload.

The comment that described the select inside the constructor moves, in substance, to the new method. A short comment stays at the call site, saying what the defaults are when the row is missing.

A test of the form should pin down three things. First, after changing the name and pressing Vrati, the name field again shows the stored value and the message line is blank. Second, after a successful OK, which disables the name field and OK, pressing Vrati enables both again. Third, when the row has been deleted after opening, Vrati shows the "does not exist" message and leaves OK in the state it was in. The existing test already obtains the window by class, so these cases can probably be added there using the button text Vrati.

@@ -5,7 +5,8 @@
  * traffic kinds into formatted fields and builds the form. Pressing OK runs ctrl_plac and then
  * upd_sifplac, which writes the fields back with a prepared update. On success OK asks the parent
  * Mp60p01 to refresh and locks the name field and the OK button. Clear blanks the editable fields
- * and leaves the code in place.
+ * and leaves the code in place. Vrati reads the row again through load_data, discarding unsaved
+ * edits, and when the row is found it enables the name field and the OK button again.
  */
 package hr.obradex.mpvp.mp60p01;
 
@@ -89,7 +90,8 @@
 	Mp60p01 parent = null;
 	
 	/**
-	 * Kept as a field so the OK listener can disable its own button after a successful save.
+	 * Kept as a field so the OK listener can disable its own button after a successful save, and
+	 * the Vrati listener can enable it again after reloading the row.
 	 */
 	JButton wok = null;
 
@@ -203,35 +205,10 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-		try {
-			// Reads the row whose code is args[7], and only the first match is used. When no row
-			// matches, only the red message is set, and the fields keep their defaults: empty name
-			// and traffic kinds, price type 0 and an empty status.
-			String sql = " select  sifra , "
-					+ " naziv , "
-					+ " status , "
-					+ " tipcije , "
-					+ "sifprom_in  " 
-					+ "from  t_tip_liste "
-					+ "        where sifra = " + args[7];
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-			if (rs.next()) {
-			
-				w_nazplac.setValue(rs.getString("naziv"));
-				w_statusv.setValue(new Integer(rs.getInt("status")));
-				w_tipcje.setValue(new Integer(rs.getInt("tipcije")));
-				w_sifprom_in .setValue(rs.getString("sifprom_in"));
-			} else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Vrsta liste ne postoji !! "));
-			}
-			rs.close();
-			stmt_read.close();
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// Reads the row whose code is args[7]. When no row matches, only the red message is set,
+		// and the fields keep their defaults: empty name and traffic kinds, price type 0 and an
+		// empty status.
+		load_data();
 
 		// da se ne moze mijenjati sifra
 		w_sifplac.setEditable(false);
@@ -352,10 +329,12 @@
 		
 		
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wreload = new JButton(Fun.Convert("Vrati"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wreload.setMnemonic(KeyEvent.VK_V);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -377,7 +356,7 @@
 					if (parent != null) parent.pomrefresh();
 					// Only the name field and OK are disabled here. Status, price type and traffic
 					// kinds stay editable, but with OK disabled they can no longer be saved from
-					// this window.
+					// this window until Vrati reloads the row and enables both again.
 					w_nazplac.setEnabled(false);
 					wok.setEnabled(false);
 				} 
@@ -390,6 +369,20 @@
 				// Sifra keeps the key of the row being edited, so a later OK still targets it.
 				clear_data();
 
+			}
+		});
+
+		wreload.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Discards unsaved edits and shows the row as it is stored now. The old message is
+				// cleared first. Only when the row is found are the name field and OK enabled
+				// again, so a form locked by a save can be edited once more.
+				poruka.setText(" ");
+				if (load_data()) {
+					w_nazplac.setEnabled(true);
+					wok.setEnabled(true);
+				}
 			}
 		});
 
@@ -410,9 +403,10 @@
 
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wreload);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-		// BoxLayout along the X axis lays the three buttons out on one row in the order they were
+		// BoxLayout along the X axis lays the four buttons out on one row in the order they were
 		// added.
 		p.setLayout(leftBox1);
 
@@ -450,6 +444,43 @@
 		return true;
 	}
 
+	/**
+	 * Reads the row whose code stands in w_sifplac, the same key upd_sifplac writes to, and puts
+	 * its name, status, price type and traffic kinds into the fields. Only the first match is
+	 * used. When no row matches, only the red message is set and the fields keep what they hold.
+	 * Returns true only when a row was read; a database error is printed and returns false.
+	 */
+	private boolean load_data() {
+		boolean found = false;
+		try {
+			String sql = " select  sifra , "
+					+ " naziv , "
+					+ " status , "
+					+ " tipcije , "
+					+ "sifprom_in  "
+					+ "from  t_tip_liste "
+					+ "        where sifra = " + w_sifplac.getText().trim();
+			Statement stmt_read = con.createStatement();
+			ResultSet rs = stmt_read.executeQuery(sql);
+			if (rs.next()) {
+				w_nazplac.setValue(rs.getString("naziv"));
+				w_statusv.setValue(new Integer(rs.getInt("status")));
+				w_tipcje.setValue(new Integer(rs.getInt("tipcije")));
+				w_sifprom_in .setValue(rs.getString("sifprom_in"));
+				found = true;
+			} else {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Vrsta liste ne postoji !! "));
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return found;
+	}
+
 	// kontrole ispravnosti podataka na ekranu
 	private boolean ctrl_plac() {
 		// Performs no checks and returns true, so OK always goes on to upd_sifplac.
